In the reservation calendar, a day before today can be tapped exactly like a future one, and the tap is reported to the listener. Its number also keeps the normal text colour, so nothing about the number says that the day is over. A screen that books new reservations needs a way to rule those days out when it builds a month's grid: their numbers should be greyed and taps on them should not be reported. This must be opt-in, because other screens may want to open past days. Without it, colours and taps stay as they are today.

The click listener in the holder filters on two things only: the holder must have a position, and the day string must not be empty. Any numbered cell that passes goes on to `onDayClickListener.onDayClicked`, whatever its date. The adapter does know which days are over, because the badge code compares `reservationCalendarDay.day.toInt()` with `today.toInt()` when `month` is 0. That comparison only affects how a badge showing "-" is drawn, so neither the tap nor the day number takes any notice of it.

I know that `CalendarMonthsAdapter` builds this adapter and that `NewReservationTeamFragment` implements `OnDayClickListener`. A fragment with that name probably has no use for yesterday, while a screen for looking through existing reservations probably does. So the adapter cannot simply start dropping past taps for everyone. The choice belongs to whoever builds the grid, and a constructor parameter after the listener, defaulting to `true`, expresses that. A construction with the present three arguments still compiles and still reports past days.

The alternative is to let each listener reject past days itself. `onDayClicked` passes a day number, a month index and a cell position, so a listener would have to repeat the comparison with today and the rule that only index 0 counts. Even then the number would look pickable, because the listener has no hand in how the cell is drawn. Keeping the rule in the adapter lets one decision drive both the tap and the colour.

I also consider disabling the root view of a blocked cell. Holders are recycled, so the enabled state would have to be set again on every bind, and there would be a second mechanism next to the check that already drops taps on blank cells. Extending that check is smaller and keeps every reason for ignoring a tap that depends on the cell's day in one condition. The cost is that a blocked cell stays a clickable view that does nothing, which is how blank cells behave already.

The rule splits into two small private functions. `isPastDay` is true only when `month` is 0, the day string is not empty and its number is lower than today's. `isSelectable` requires a numbered cell and then either the permissive setting or a day that is not past. The emptiness check inside `isPastDay` matters because `toInt()` on an empty string throws, and I want the function to be safe for any cell, not only for callers that have already filtered blanks.

Take today as the 10th and the cell for day 9 in month index 0. Under the present lines a tap finds a non-empty string and reports day 9 with month 0, and an unselected number is black_21 in light mode. With past days ruled out, `isPastDay` gives true because 9 is less than 10, so `isSelectable` gives false, the tap goes nowhere and the number turns `grey_dc` in light mode or `grey_8c` otherwise. With the default setting, `isSelectable` gives true for the same cell, and both the report and the black_21 text remain.

The boundaries follow from the strict comparison. Day 10 is not less than 10, so today stays selectable and keeps its purple number. Day 9 in month index 1 is selectable too, because only index 0 is ever compared with today. That relies on index 0 being the current month, which the badge code already assumes; a list starting at another month would need a real date comparison, and that is a separate matter.

A past day can also arrive with `selected` set to true. I leave the purple branch first, so such a cell still shows its selection and the grey applies only to unselected past days. Greying it would contradict the selection marker, whose visibility depends on `selected` alone. The tap on that cell is still dropped when past days are ruled out, since the listener asks `isSelectable` and does not look at the selection.

The badge code should use `isPastDay` as well, so that there is one definition of a past day and the two cannot drift apart. Its result is the same there, because the comparison sits inside a `month == 0` check and handles a day that already has to parse as a number. The outer check becomes partly redundant, but removing it would mean restructuring the styling branches for no gain here. The comments about taps and text colour have to mention the new case, otherwise they would be wrong.

A test should build month index 0 with a day before today, today itself and a blank cell, and check that ruling out past days reports only today. It should repeat the past tap with the default setting and expect a report, and tap a low day number in month index 1 and expect one there too. On the colour side, it should check grey for an unselected past day and purple for a selected one. As "today" comes from the clock, the test has to derive its days from the current date, and on the 1st there is no past day to try.

@@ -4,7 +4,8 @@
  * selection marker and an appointment badge whose colours depend on the count, the night mode and,
  * for month index 0, whether the day is before today. month is the month's position in
  * CalendarMonthsAdapter's list, and only index 0 is compared against today. Taps on numbered cells
- * go to OnDayClickListener.
+ * go to OnDayClickListener, except that with pastDaysSelectable set to false the days before today
+ * are greyed out and their taps are dropped.
  */
 package it.lornero.prontoeasy.ui.view.reservations.adapters
 
@@ -24,7 +25,10 @@
 class CalendarDaysAdapter(
     private val days: List<ReservationCalendarDay>,
     private val month: Int,
-    private val onDayClickListener: OnDayClickListener
+    private val onDayClickListener: OnDayClickListener,
+    // False rules out the days before today: their number is greyed and their taps are not
+    // reported.
+    private val pastDaysSelectable: Boolean = true
 ) : RecyclerView.Adapter<CalendarDaysAdapter.ViewHolder>() {
 
     private val calendar: Calendar = Calendar.getInstance()
@@ -47,6 +51,25 @@
     }
 
     override fun getItemCount() = days.size
+
+    /**
+     * True for days before today in month index 0, the only month compared against today; blank
+     * cells are never past. With today as 10, day 9 is past and day 10 is not.
+     */
+    private fun isPastDay(reservationCalendarDay: ReservationCalendarDay): Boolean {
+        if (month != 0 || reservationCalendarDay.day.isEmpty()) {
+            return false
+        }
+        return reservationCalendarDay.day.toInt() < today.toInt()
+    }
+
+    /**
+     * Whether a tap on the cell is reported: never for blank cells, and for past days only while
+     * pastDaysSelectable is true.
+     */
+    private fun isSelectable(reservationCalendarDay: ReservationCalendarDay) =
+        reservationCalendarDay.day.isNotEmpty() &&
+                (pastDaysSelectable || !isPastDay(reservationCalendarDay))
 
     /**
      * Inner so the click listener can read days and month from the adapter.
@@ -57,10 +80,10 @@
     ) : RecyclerView.ViewHolder(itemBinding.root) {
         init {
             itemBinding.root.setOnClickListener {
-                // Ignores taps while the holder has no position and on blank cells with an empty
-                // day; a non-empty day must parse as an Int here.
+                // Ignores taps while the holder has no position, on blank cells with an empty day
+                // and on past days that are ruled out; a non-empty day must parse as an Int here.
                 if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                    if (days[absoluteAdapterPosition].day.isNotEmpty()) {
+                    if (isSelectable(days[absoluteAdapterPosition])) {
                         // Passes the parsed day, this grid's month index and the cell's position,
                         // e.g. day 12 in the third month at cell 14 gives (12, 2, 14).
                         onDayClickListener.onDayClicked(
@@ -86,15 +109,26 @@
                 itemBinding.viewSelected.visibility =
                     if (reservationCalendarDay.selected) View.VISIBLE else View.INVISIBLE
                 // Purple day text when selected or, in month index 0 only, when the cell is today;
-                // otherwise black_21 in light mode and white in any other mode.
+                // a past day that is ruled out takes the greys of the dimmed badge; otherwise
+                // black_21 in light mode and white in any other mode.
+                // Only MODE_NIGHT_NO picks the light resources here and below; any other default
+                // mode, including follow-system, gets the dark ones.
                 if (reservationCalendarDay.selected || (month == 0 && reservationCalendarDay.day == today))
                     itemBinding.day.setTextColor(
                         ContextCompat.getColor(
                             itemBinding.root.context, R.color.purple_6b
                         )
-                    ) else {
-                    // Only MODE_NIGHT_NO picks the light resources here and below; any other
-                    // default mode, including follow-system, gets the dark ones.
+                    ) else if (!isSelectable(reservationCalendarDay)) {
+                    itemBinding.day.setTextColor(
+                        ContextCompat.getColor(
+                            itemBinding.root.context,
+                            if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO)
+                                R.color.grey_dc
+                            else
+                                R.color.grey_8c
+                        )
+                    )
+                } else {
                     itemBinding.day.setTextColor(
                         ContextCompat.getColor(
                             itemBinding.root.context,
@@ -153,7 +187,7 @@
                         // the plain grey style.
                         itemBinding.appointments.text = "-"
                         if (month == 0) {
-                            if (reservationCalendarDay.day.toInt() < today.toInt()) {
+                            if (isPastDay(reservationCalendarDay)) {
                                 itemBinding.appointments.background = ContextCompat.getDrawable(
                                     itemBinding.root.context,
                                     if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO)
